The zoomable image view only zooms by pinching with two fingers. Users who reach for the usual double tap, on the exam question or the drawing, get nothing, and a one-handed user has no way to zoom at all. The view should zoom in on the spot that is double tapped, bringing that part of the image to the centre, and a double tap while zoomed in should go back to the minimum zoom. The zoom level a double tap reaches should be settable per view and still obey the existing minimum and maximum.

Today every touch goes through `handleTouch`, which feeds the `ScaleGestureDetector` and then handles one-finger drags by shifting `focusX` and `focusY`. A second tap in quick succession is just another `ACTION_DOWN` that resets `lastTouch`, so a double tap changes nothing. The only ways to change zoom are a pinch, which calls `setZoom` with the current focus, and direct calls to `setZoom` from code.

The platform already recognises double taps in `GestureDetector`, so I create one next to the scale detector in `setUp` and feed it every event at the top of `handleTouch`, right after the scale detector. Its `onDoubleTap` fires on the second `ACTION_DOWN`. The switch in `handleTouch` then records that same down as `lastTouch`, so a drag that follows pans from the new position rather than jumping. I prefer this over timing taps by hand inside the existing switch, which would mean tracking tap times, slop and pointer counts that the detector already gets right.

The behaviour is a toggle. If `currentZoom` is above `minZoom`, a double tap calls `setZoom(minZoom, focusX, focusY)`, which zooms out around the current focus. At the minimum, it zooms to the double-tap level with the tapped image point as the new focus. Because `setZoom` clamps between `minZoom` and `maxZoom` and `fitMatrix` clamps the offsets with `place`, a tap near an edge or in the letterbox area cannot leave a gap or exceed the limits. The toggle tests `currentZoom > minZoom` instead of using `isZoomed`, because `isZoomed` compares with 1 and the minimum can be set to something else. For the same reason the drawing view in the activity, which starts at 1.5 with a minimum of 1, zooms out to fit on its first double tap.

The tapped point has to become an image fraction so it can go to `setZoom`. `getZoomedRect` already inverts `imageMatrix` and maps a view rectangle into image pixels. I use the same inversion for a single point and divide by the intrinsic width and height, in a small private helper. `onDoubleTap` first checks `shownScale() > 0`, which guarantees a drawable with positive intrinsic size, so the helper never divides by zero. It also means `fitMatrix` has already run and `imageMatrix` matches what the user sees.

The double-tap level defaults to 2 and gets a public setter next to `setMinZoom` and `setMaxZoom`, because the two screens use different zoom ranges. Nothing existing changes for callers. `setZoom`, the getters and `getZoomedRect` keep their results. The listener given to `setOnTouchListener` still hears every touch after the view handles it. `onMove` is now also called after a double tap, which matters because the preview fragment reads the scroll position and zoomed rect from that callback. The class comment gains a sentence about the double tap.

Take a 1000 by 1000 view holding a 500 by 1000 image at zoom 1. The fit scale is min(2, 1) = 1, so the image is 500 wide with dx = 250 and dy = 0. A double tap at view (375, 250) maps to image pixel (125, 250), which is the fraction (0.25, 0.25). Under the present lines nothing happens. Under the new lines `setZoom(2, 0.25, 0.25)` gives a scale of 2 and an image 1000 by 2000. Horizontally the image now just fits, so dx = 0 and focusX becomes 0.5. Vertically the offset is 500 − 0.25 × 2000 = 0, already inside the clamp, so focusY stays 0.25 and the tapped row sits at view y = 500, the centre. A second double tap finds zoom 2 above 1 and returns to dx = 250, dy = 0 and focus (0.5, 0.5).

One interaction needs a check on a device. On newer platforms the scale detector probably enables quick scale by default, where a double tap followed by a drag scales. With this change the zoom jumps on the second down, and any drag after it scales from the new level. That seems acceptable, but it is worth trying by hand.

A test should pin down that a double tap at minimum zoom centres the tapped image point, as in the example. It should check that a double tap above the minimum returns to `minZoom`, and that a double-tap level above `maxZoom`, say 3 with a maximum of 1.5, stops at 1.5. It should also confirm that the move listener is notified once per double tap and that the user's touch listener still sees both taps.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * An ImageView whose image is fitted to the view, then zoomed with two fingers and moved with one,
- * between a minimum and a maximum zoom. Positions are fractions of the image, 0 to 1 on each
+ * between a minimum and a maximum zoom. A double tap zooms in on the tapped point, or back out
+ * to the minimum zoom when zoomed in. Positions are fractions of the image, 0 to 1 on each
  * side. A touch listener set on it hears each touch after the view has handled it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -26,6 +28,8 @@
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float doubleTapZoom = 2f;
     private OnTouchImageViewListener moveListener;
     private OnTouchListener userTouchListener;
     private float currentZoom = 1f;
@@ -55,6 +59,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (shownScale() <= 0) {
+                    return false;
+                }
+                if (currentZoom > minZoom) {
+                    setZoom(minZoom, focusX, focusY);
+                } else {
+                    PointF tapped = imagePointAt(e.getX(), e.getY());
+                    setZoom(doubleTapZoom, tapped.x, tapped.y);
+                }
+                notifyMove();
+                return true;
+            }
+        });
         super.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +110,11 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /** The zoom that a double tap goes to from the minimum zoom, kept within the limits. */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
     }
 
     public float getCurrentZoom() {
@@ -133,8 +158,19 @@
         fitMatrix();
     }
 
+    /** The image point, as fractions of the image, under the view point (x, y). */
+    private PointF imagePointAt(float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0] / drawable.getIntrinsicWidth(), point[1] / drawable.getIntrinsicHeight());
+    }
+
     private void handleTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
